Loading from a String, Uri, File, Bitmap, Drawable, URL or byte array through GlideRequests hands back the plain base builder type. Only loads from a resource id or an arbitrary Object come back as AppRequestBuilder. So a call like loading a file path cannot be chained with anything AppRequestBuilder offers unless the caller casts by hand or widens the argument to Object. The class's own description promises that every loading call returns AppRequestBuilder. Every typed load entry point should keep that promise, and existing call sites should keep compiling unchanged.

GlideRequests narrows RequestManager so that callers get AppRequestBuilder back. Today it overrides two load entry points. load(Integer) forwards to loadResourceId, and load(Object) forwards to loadAny. Both casts of super.load(...) live in those helpers. The header comment claims every loading call returns AppRequestBuilder. That is only true for those two argument types. RequestManager also declares typed overloads for String, Uri, File, Bitmap, Drawable, URL and byte[]. The existence of an overridable load(Integer) points to that family of overloads, and I expect the others sit beside it in the same version.

Java picks the most specific applicable overload at compile time. So glideRequests.load("photo.jpg") binds to RequestManager.load(String), not to the load(Object) override here. Its static return type is RequestBuilder<Drawable>. Any method that only AppRequestBuilder declares is then unreachable without a cast. The same holds for load(new File("photo.jpg")), load(uri), load(bitmap) and the rest. Only load(42) and a load whose argument binds to the Object overload give AppRequestBuilder<Drawable> today.

The runtime object is very probably already an AppRequestBuilder in all these cases. The base class builds drawable requests through asDrawable, which goes through the overridden as. That is the same argument the header gives for the existing casts, so narrowing the static type is safe. What is missing is purely the declared return type. The fix is to override each remaining typed overload and cast super.load(x) to AppRequestBuilder<Drawable>, exactly as loadResourceId and loadAny already do.

I could instead route each new override through loadAny, the way load(Object) does. That would be wrong. It would call the base load(Object) and drop whatever the typed base overload does specially. The clearest case is the byte[] overload, which in Glide probably also turns off disk and memory caching when the caller has not set them. Calling super.load with the exact argument type keeps each base behaviour intact. I also do not want new public helpers in the style of loadResourceId for every type. Nothing needs them, and they would only widen the surface. The existing two helpers stay as they are.

Two imports are needed: android.net.Uri for the Uri overload and java.net.URL for the URL overload. Bitmap, Drawable and File are already imported. The new overrides carry the same @Override, @CheckResult and @NonNull annotations as the existing load methods, with @Nullable on the parameter. That matches the base signatures and keeps lint's CheckResult warnings in place. I group the Bitmap, Drawable and String overrides after load(Integer), and the Uri, File, URL and byte[] overrides after load(Object). The header comment stays accurate: it already speaks of load variants that call the base class and cast, and the "every loading call" sentence now actually holds.

Compatibility matters because GlideProvider casts Glide.with(...) to GlideRequests, and code elsewhere chains off those results. Covariant return types keep every existing call compiling. A caller that assigns load("x") to a RequestBuilder<Drawable> variable still compiles, because AppRequestBuilder is a subtype. A literal load(null) was already ambiguous against the base overloads, so nothing new becomes ambiguous. GeneratedRequestManagerFactory constructs GlideRequests with the same four arguments as before, and the constructor is untouched.

One edge case is a caller passing a String typed as Object. It still goes to loadAny, as before. The other is a subclass of File; overload resolution picks the File override, which mirrors what the base class does. No default options, exceptions or ordering change. setRequestOptions and as are not touched, so the stored defaults and the construction of builders remain exactly what they are now.

A test should call load with a String, a Uri, a File, a Bitmap, a Drawable, a URL and a byte array on a GlideRequests instance. It should assert both that each result is an instance of AppRequestBuilder and that it compiles when assigned to an AppRequestBuilder<Drawable> variable without a cast. For the byte array case it should also check that the result's options match what RequestManager.load(byte[]) produces, confirming that the typed base path is still taken rather than the Object path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances and keeps its default
@@ -42,9 +44,58 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable String string) {
+    return (AppRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestBuilder<Drawable> load(@Nullable Object model) {
     // Forwards to loadAny, so both entry points share one cast.
     return loadAny(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable File file) {
+    return (AppRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (AppRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (AppRequestBuilder<Drawable>) super.load(bytes);
   }
 
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
